The playlist has a shuffle mode that callers can set and that the service reports, but choosing SHUFFLE changes nothing: next and previous always step through the items in their stored order. A listener who turns shuffle on still hears the sounds one after another as listed. Moving forward and back in shuffle mode should follow a random order that stays fixed while the list is unchanged, so that going back returns to the sound just heard. Repeat modes should keep their meaning within that order. Sequential playback must behave exactly as it does now.

Today `shuffleMode` is only a stored field. It defaults to SEQUENTIAL, the builder copies it, and the loader reads and writes it. But `next` and `previous` only look at `currentIndex`, `items.size()`, `repeatMode` and, in `next`, the advance reason. `next` increments the index or wraps to 0, and `previous` decrements it or wraps to `items.size() - 1`. So a playlist set to SHUFFLE plays in exactly the same order as a sequential one. The play modes belong to this class, and the service asks it for the next and previous index, so the playlist is the right place to honour the mode.

My approach is to separate the item index from the position in the order of play. In SEQUENTIAL mode the two are the same number. In SHUFFLE mode a private list of item indices, `shuffleOrder`, maps a play position to an item index. Two small helpers convert between the two: `toPlayPosition` and `fromPlayPosition`. `next` and `previous` then keep their present shape but work on play positions. Because the helpers are the identity in SEQUENTIAL mode, the branches reduce to the current arithmetic there. A current index of 5 gives play position 5, and position 6 gives index 6.

I considered picking a random index on every call to `next` instead. That would make `previous` meaningless, and it would repeat items before the whole list has played. A permutation avoids both problems, and it lets ALL_TRACKS and OFF keep their meaning at the end of the order. I also chose not to write the order into the saved JSON. The stored format stays as it is, and a reloaded playlist simply draws a fresh order the first time it is used.

The order is drawn lazily in `getShuffleOrder`, using `Collections.shuffle` over the indices 0 to size − 1. It is drawn again whenever its length no longer matches `items.size()`. `items` is a public list that callers may change, so this keeps every stored index inside the list. That matters because the field comment promises that `next` and `previous` only store -1 or a valid index. Items replaced without a change in size keep the old order, which is still a valid permutation. The import for `Collections` has to be added.

Edge cases. When there is no current item, `toPlayPosition(-1)` gives -1 in both modes: in SHUFFLE it comes from `indexOf` not finding -1. The existing branches then behave as before. `next` goes to play position 0, and `previous` goes to the last position under ALL_TRACKS or the first otherwise, only now mapped through the order. The ONE_TRACK check in `next` sits before any of this and is untouched. An empty list still returns false before the helpers run. An index that no longer exists in a redrawn order also maps to -1, so play restarts from the first shuffled item rather than failing. ALL_TRACKS wraps within the same order and does not reshuffle. That is simpler and predictable; reshuffling on each wrap could be added later.

Take an example with 3 items, SHUFFLE, current index 2, and an order drawn as [2, 0, 1]. Today `next` with OFF returns false and keeps 2, because 2 + 1 is not below 3. With the new lines, index 2 sits at play position 0, so `next` moves to index 0 and returns true. `previous` from index 2 with OFF now returns false, because index 2 is first in the order; today it would move to 1. With ALL_TRACKS, `previous` from index 2 goes to position 2, which is index 1.

The copy constructor does not copy `shuffleOrder`, so a renewed copy draws its own order on first use. The loader's playlist may be one passed to the loader's constructor, but its order is not carried over either. The comments on `next` and `previous` describe positions such as "past the last item" and "from 0". I reword them so that the examples are given for SEQUENTIAL mode and the doc comments speak of the order of play.

A test should pin down the following. A SEQUENTIAL playlist gives exactly the present results for `next` and `previous` from -1, 0 and the last index under each repeat mode. In SHUFFLE mode, calling `next` from -1 size times under OFF visits every index exactly once and then returns false. A `previous` right after a `next` returns to the item before it. Adding an item makes the next move still land on a valid index.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,11 @@
      * inside items at that moment.
      */
     private int currentIndex = -1;
+    /**
+     * The order of play in SHUFFLE mode, as item indices. It is drawn on first use and drawn again
+     * whenever its length no longer matches the number of items. It is not saved.
+     */
+    private List<Integer> shuffleOrder;
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Moves to the next item. A completed item is repeated in ONE_TRACK mode; past the last item
-     * ALL_TRACKS wraps to the first, otherwise the index stays and false is returned.
+     * Moves to the next item in the order of play, which is shuffled in SHUFFLE mode. A completed
+     * item is repeated in ONE_TRACK mode; past the last item in that order ALL_TRACKS wraps to the
+     * first, otherwise the index stays and false is returned.
      */
     public boolean next(AdvanceReason reason) {
         if (this.items.isEmpty()) {
@@ -166,35 +173,61 @@
         if (reason == AdvanceReason.COMPLETED && this.repeatMode == RepeatMode.ONE_TRACK && this.currentIndex != -1) {
             return true;
         }
-        // Example with 3 items: from index 2, ALL_TRACKS moves to 0 and OFF returns false with 2
-        // kept. From -1, the first item (0) becomes current.
-        if (this.currentIndex + 1 < this.items.size()) {
-            this.currentIndex++;
+        // Example with 3 items in SEQUENTIAL mode: from index 2, ALL_TRACKS moves to 0 and OFF
+        // returns false with 2 kept. From -1, the first item (0) becomes current.
+        int playPosition = this.toPlayPosition(this.currentIndex);
+        if (playPosition + 1 < this.items.size()) {
+            this.currentIndex = this.fromPlayPosition(playPosition + 1);
         } else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
-            this.currentIndex = 0;
+            this.currentIndex = this.fromPlayPosition(0);
         } else {
             return false;
         }
         return true;
     }
 
-    /** Moves to the previous item; before the first ALL_TRACKS wraps to the last. */
+    /**
+     * Moves to the previous item in the order of play; before the first ALL_TRACKS wraps to the
+     * last.
+     */
     public boolean previous() {
         if (this.items.isEmpty()) {
             return false;
         }
-        // previous ignores ONE_TRACK. Example with 3 items: from 0, ALL_TRACKS moves to 2 and OFF
-        // returns false. From -1, ALL_TRACKS also moves to 2, while other modes move to 0.
-        if (this.currentIndex > 0) {
-            this.currentIndex--;
+        // previous ignores ONE_TRACK. Example with 3 items in SEQUENTIAL mode: from 0, ALL_TRACKS
+        // moves to 2 and OFF returns false. From -1, ALL_TRACKS also moves to 2, while other modes
+        // move to 0.
+        int playPosition = this.toPlayPosition(this.currentIndex);
+        if (playPosition > 0) {
+            this.currentIndex = this.fromPlayPosition(playPosition - 1);
         } else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
-            this.currentIndex = this.items.size() - 1;
-        } else if (this.currentIndex == -1) {
-            this.currentIndex = 0;
+            this.currentIndex = this.fromPlayPosition(this.items.size() - 1);
+        } else if (playPosition == -1) {
+            this.currentIndex = this.fromPlayPosition(0);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** The play position of an item index; -1 stays -1 in both modes. */
+    private int toPlayPosition(int index) {
+        return this.shuffleMode == ShuffleMode.SHUFFLE ? this.getShuffleOrder().indexOf(index) : index;
+    }
+
+    private int fromPlayPosition(int playPosition) {
+        return this.shuffleMode == ShuffleMode.SHUFFLE ? this.getShuffleOrder().get(playPosition) : playPosition;
+    }
+
+    private List<Integer> getShuffleOrder() {
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.items.size()) {
+            this.shuffleOrder = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                this.shuffleOrder.add(index);
+            }
+            Collections.shuffle(this.shuffleOrder);
+        }
+        return this.shuffleOrder;
     }
 
     public static class Builder {
